When CallbackActionConsumer handles a load for the HD tune, event or magic enhance action type, a failed load ends exactly like a successful one: the indicator is hidden, or the page or export is refreshed. The code that created the consumer cannot tell that nothing was loaded, so it cannot offer a retry or show a message. Let the creator optionally supply something to run when such a load ends without a usable result, after the existing handling. Asking for this with any other action type should be rejected at construction. Existing Kotlin and Java callers must keep working unchanged.

Three branches of accept share one shape. TYPE_TUNE_HD, TYPE_EVENT and TYPE_MAGIC_ENHANCE each cast the data to LoadProgress, wait for isTerminal, and then do their work: hide the loading toggle and refresh the page, only hide the toggle, or request RefreshAction.RefreshExport. None of the three looks at isReady. The comment in the magic enhance branch even says that the refresh is requested for failed loads too. That is reasonable cleanup, but it means the outcome of the load is dropped at this point.

The code best placed to react is the code that builds the consumer, because it knows what was being loaded and what the user should see. Today it can pass only a payload and an actionType, so it has no way to ask for the outcome. The natural place for the option is therefore a third constructor parameter, onLoadFailed, a nullable Runnable that defaults to null. A Runnable is enough, since the creator already holds its own context and the failure carries no value that I could pass along with confidence.

I considered calling something on the payload instead, such as a failure method on the page or the controller. That would require new members on three unrelated types and would impose one reaction on every creator. I also considered new action types for a variant that reports failure, but those would duplicate the three branches just to add one call. An optional parameter leaves the existing dispatch alone.

The parameter has to be compatible with both languages. The Java class TuneRegionAnimator constructs the consumer with this and 6, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates the two-argument form as well. Kotlin callers that pass two arguments compile as before, and in both cases onLoadFailed is null.

The test for failure goes in one private function, notifyIfLoadFailed, which runs the callback when progress.isReady is false. It does not check isTerminal itself, because each of the three calls sits inside the existing isTerminal block; its comment states that precondition. I call it last in each block, so the toggle is already hidden or the refresh already requested when the creator's code runs, and a message or a new loading indicator shown from there is not undone by the branch. The callback runs on whichever thread calls accept, so a creator that touches views must post to the main thread if needed. A cancelled load, if LoadProgress has such a state, probably also ends as terminal and not ready, and would then count as a failure; that still has to be checked.

Take actionType 5 with a ProjectEditSettingController, which is how ProjectEditSettingPanel uses the class for its restore callback. If the progress has isTerminal true and isReady false, the present lines hide loadingToggle and stop there. The new lines hide it and then run onLoadFailed if one was given. With isReady true the callback stays silent, and with isTerminal false neither the hiding nor the callback happens, so the result for these inputs matches today's.

A callback that is accepted but never run would be a trap, because the creator would wait for a failure report that cannot come. An init block therefore requires that onLoadFailed is null or that actionType is one of the three supported constants. Passing a callback with actionType 6 throws IllegalArgumentException with the text "onLoadFailed is not supported for actionType 6". Passing null is always allowed, so no present two-argument construction can hit the check, whatever its number.

Tests should pin down, for each of the three types, that the callback runs once for a terminal progress that is not ready, and never for a ready or unfinished one. They should also verify that it runs after the toggle is hidden or the refresh is requested, that an unsupported type with a callback is rejected, and that the same type without one is accepted. A small Java test using the two-argument constructor would guard the overload.

@@ -45,12 +45,38 @@
 /**
  * Holds no mutable state of its own; one instance is bound to one payload and one actionType for
  * its whole life.
+ *
+ * onLoadFailed is optional and only valid for TYPE_TUNE_HD, TYPE_EVENT and TYPE_MAGIC_ENHANCE. It
+ * runs when the load ends without a usable result, after the branch has done its own work and on
+ * the thread that calls accept.
  */
-class CallbackActionConsumer(
+class CallbackActionConsumer @JvmOverloads constructor(
     private val payload: Any?
     ,
-    private val actionType: Int
+    private val actionType: Int,
+    private val onLoadFailed: Runnable? = null
 ) : Consumer<Any?> {
+
+    init {
+        // Only these branches call notifyIfLoadFailed; with any other type the callback would
+        // silently never run, so the combination is rejected up front.
+        require(
+            onLoadFailed == null ||
+                actionType == TYPE_TUNE_HD ||
+                actionType == TYPE_EVENT ||
+                actionType == TYPE_MAGIC_ENHANCE
+        ) { "onLoadFailed is not supported for actionType $actionType" }
+    }
+
+    /**
+     * Must be called only with a terminal progress; a load that is still running is not ready
+     * either and would be taken for a failed one.
+     */
+    private fun notifyIfLoadFailed(progress: LoadProgress) {
+        if (!progress.isReady) {
+            onLoadFailed?.run()
+        }
+    }
 
     /**
      * Only the TYPE_AI_REMOVE, TYPE_BOARD and fallback branches accept null data through nullable
@@ -94,6 +120,9 @@
                 if (imageLoaderProgress.isTerminal) {
                     selfPage.pageContext.layerManager.loadingToggle.hide()
                     selfPage.refresh()
+                    // Comes last, so that whatever the callback shows is not undone by the lines
+                    // above.
+                    notifyIfLoadFailed(imageLoaderProgress)
                 }
             }
 
@@ -109,6 +138,9 @@
                 val progress = data as LoadProgress
                 if (progress.isTerminal) {
                     controller.pageContext.layerManager.loadingToggle.hide()
+                    // The indicator disappears for a failed load as well, so the failure is
+                    // reported separately.
+                    notifyIfLoadFailed(progress)
                 }
             }
 
@@ -148,6 +180,7 @@
                     // The export refresh is requested for any terminal progress, failed loads
                     // included.
                     enhanceEditPageViewModel.handleRefreshAction(RefreshAction.RefreshExport)
+                    notifyIfLoadFailed(progress)
                 }
             }
 
